When a download arrives with a generic type such as application/octet-stream and the server's file name has a space, like "my report.pdf", the real type is never worked out. Uppercase extensions such as SETUP.APK can also go unrecognised. Downloads should get the type their file name implies.

In the branch for the generic text/plain and application/octet-stream types, `downloadFile` takes the Content-Disposition file name and passes it through `URLEncoder.encode`. It then asks `MimeTypeMap.getFileExtensionFromUrl` for the extension. The comment there says spaces turn into percent escapes, but `URLEncoder` writes a space as '+'. The platform's extension reader probably accepts only file names made of letters, digits and a few marks such as '.', '-', '(', ')' and '%'. It returns an empty extension for anything else. So for filename="my report.pdf" today, nameSource is "my+report.pdf", the extension comes back as "", the lookup gives null, and the type stays application/octet-stream. Once the '+' is turned into "%20", nameSource is "my%20report.pdf", the extension is "pdf" and the type becomes application/pdf.

Replacing '+' after encoding is safe because a literal '+' in the name has already become "%2B". Any '+' left in the output therefore stands for a space. I prefer this to switching to another encoder or hand-escaping, because the rest of the encoding already does what the extension reader needs, and the one wrong character is easy to fix. The comment is corrected to describe what actually happens.

The second gap is case. The MIME table is probably keyed by lowercase extensions, at least on older platform versions, and neither the URL nor the file name is lowercased before the lookup. The file already lowercases the url when it checks for ".apk", so the same is done for the extension before every `getMimeTypeFromExtension` call. That covers the empty-type branch, both for the URL extension and the file-name fallback, and the generic-type branch. For example, with an empty type and a URL ending in SETUP.APK, the extension "APK" may find nothing today. The type stays null and the request goes to the header fetch thread. Lowercased, "apk" resolves to the Android package type, and if storage write permission is already granted the download is enqueued directly. `getFileExtensionFromUrl` returns an empty string rather than null, so calling `toLowerCase` on it is safe.

Unknown extensions still fall back to the original generic type, and names that already worked resolve as before. A test should pin down "my report.pdf" giving application/pdf, a name with a literal '+' still resolving, and an uppercase URL extension matching its lowercase type.

@@ -238,11 +238,12 @@
             // the Content-Disposition file name when that name has a known extension.
             if (TextUtils.isEmpty(mimeType)) {
                 String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+                // The lookup table holds lowercase extensions, so both lookups lowercase first.
                 if (!TextUtils.isEmpty(extension)) {
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
                 } else if (!TextUtils.isEmpty(fileName) && fileName.lastIndexOf('.') != 0) {
                     extension = fileName.substring(fileName.lastIndexOf('.') + 1);
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
                 }
             } else if (!"text/plain".equals(mimeType) && !"application/octet-stream".equals(mimeType)) {
                 // Example: content/unknown with a URL ending in .APK becomes the Android package
@@ -321,13 +322,16 @@
                         }
                     }
 
-                    // Encoding turns characters such as spaces into percent escapes, so the name
-                    // can be read for an extension like a URL.
-                    nameSource = URLEncoder.encode(decodedName);
+                    // Encoding turns characters such as slashes or question marks into percent
+                    // escapes, so the name can be read for an extension like a URL. URLEncoder
+                    // writes a space as '+', which a URL file name may not hold, so it becomes
+                    // %20 instead; a literal '+' was already escaped to %2B.
+                    nameSource = URLEncoder.encode(decodedName).replace("+", "%20");
                 }
 
                 String extension = MimeTypeMap.getFileExtensionFromUrl(nameSource);
-                String resolvedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                // The lookup table holds lowercase extensions, so REPORT.PDF is read as pdf.
+                String resolvedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
                 // An unknown extension keeps the original generic type.
                 if (resolvedType == null) {
                     resolvedType = mimeType;
